Building a lock's table row prepares every possible cell even when the report shows only some of the columns. A lock without a report date or time therefore cannot be shown in a table that has no time column, and a map link is made for locations nobody displays. A row should depend only on the columns selected for it. Headings and cells should also be matched directly by column key instead of through positions in parallel lists. Column order, repeated and unknown columns, and cell texts stay as they are, and a selected time column still requires both values.

The fault sits in how a row is put together. The private createTableRowData takes no argument and returns a list of all five cells, and getTableRowData then picks out the ones whose keys occur among the current titles. Selection comes after construction, so anything that can go wrong while constructing a cell goes wrong for every report, whichever columns it shows.

The time cell is where this hurts. It joins getDate() and getTime(), and the comment on the two fields says they have no initial value, that their getters throw while null, and that a row missing either cannot be built. That last consequence is reasonable when the table shows the time, and unreasonable when it does not. The row fails over a value that nobody asked to see.

Take titles object and lock_status, and a row with vehicle name "V1", lock status 1 and no date. Today the list of five is built first, getDate() throws on the second entry, and no row comes back. If only the requested cells are built, the first title gives "V1", the second gives "1", the date is never read, and the result is those two cells in that order.

The same row with the time column selected has to keep failing as it does now. I do not want to turn a missing date into an empty string or a dash here, because that would be a new text in the table and a separate decision about what users should see. The aim is narrower: a value is needed only when its column is.

The location cell has the milder form of the problem. It calls buildMapsUrl with the location text and both coordinates for each row, even when the location column is absent. The result is simply dropped. Making it depend on the selection removes that work, and it also keeps any trouble inside the link building away from reports that show no location.

The most direct shape is to let createTableRowData take a column key and return that one cell, or null when the key has none. getTableRowData then walks the titles, asks for each cell and adds what it gets. The order of the titles is the order of the result by construction, so the two key lists and the indexOf call have nothing left to do.

I consider keeping the list of five and guarding only the time entry, for example by checking whether the time title is present. That repairs one cell and leaves the eager design in place, with the location link still built for nothing and the next costly column repeating the mistake. A map from key to a supplier would also be lazy, but it allocates five small objects per row to express what five comparisons say plainly.

For the comparisons I put the constant first, as in VEHICLE.equals(key), instead of using a switch. The present contains check tolerates a null title key and just skips it, while a switch on a null string throws. With the constant on the left, a null key falls through to the final null return and adds nothing, which is the present outcome.

The heading side has no eager-evaluation fault worth the name, but it uses the same matching technique: createTitleItem gives a list, a second list of its keys is filled alongside, and a position in one is used to read the other. If rows match by key and headings keep matching by position, one rule is written in two ways. I index the titles by key in a HashMap and look each header name up there. I leave createTitleItem's own body alone, since its entries do not depend on row data.

That lookup has to keep its present results. A header name that is not in the catalog gives null from the map and is skipped, as contains skips it now, and a null name behaves the same way. The loop still runs over keyList, so order and repetition come from the headers. A second object header still yields the catalog's object column, because only the first one is removed. One thing the map does depend on is unique catalog keys: with duplicates the last would win where indexOf takes the first. The comment on createTitleItem should say so.

Repeated columns differ in one small respect on the row side. Today a title key that occurs twice puts the same cell object into the result twice; with a cell built per title there are two separate objects with the same content. The table shows the same thing. Code that compared cells by identity would notice, and it is probably safe to assume that none does, but that should be checked in the table view. Headings keep sharing one object per key.

An empty title list is worth a thought as well. If no titles have been prepared yet, the present method still builds all five cells before returning an empty list, so a row without a date throws even then. Afterwards the loop has nothing to visit and an empty list comes back for any row. The card list is a different matter: the adapter reads item.date and item.time itself, so a lock missing either value is no better off there. That is outside what this work covers.

Besides the one on createTableRowData itself, two comments become false and have to move with the code. The one on date and time must say that a row needs them only when the time column is selected. The one on createTitleItem speaks of matching a cell key, and should now tell the next person that a new column needs an entry there and a branch in createTableRowData. The method stays private and getTableRowData keeps its signature, so ElockStatusFragment, which calls getTitleItems with its headers, needs no change.

Tests should pin the selection rather than the mechanics. One case uses titles without the time column and a row without a date, and expects the remaining cells in title order. A second selects the time column for the same row and expects the failure to remain. A third sets all values, selects all columns and checks the texts, including "80 % " with its trailing space for a percentage of "80" and a single space between date and time. A last one passes headers with an unknown name and a repeated one, and expects the first to vanish and the second to appear twice in both headings and cells.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 
     /**
      * date and time have no initial value and stay null until set or parsed. Their getters throw
-     * while null, and createTableRowData calls both for every row, so a row missing either cannot
-     * be built.
+     * while null. A table row reads them only when the time column is selected, so a row missing
+     * either can be built without that column but not with it.
      */
     @SerializedName("date")
     public String date;
@@ -122,23 +123,24 @@
             // Only the first object header is removed; a second one would also add the catalog's
             // object column.
             keyList.remove("object");
-            ArrayList<TitleItem> titleItems = createTitleItem(context);
-            ArrayList titleKeyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            Iterator<TitleItem> titleIterator = titleItems.iterator();
-            while (titleIterator.hasNext()) {
-                titleKeyList.add(titleIterator.next().getKey());
+            HashMap<String, TitleItem> titlesByKey = new HashMap<>();
+            for (TitleItem catalogItem : createTitleItem(context)) {
+                titlesByKey.put(catalogItem.getKey(), catalogItem);
             }
             for (String key : (ArrayList<String>) keyList) {
-                if (titleKeyList.contains(key)) {
-                    getAlTitleItem().add(titleItems.get(titleKeyList.indexOf(key)));
+                // Header names outside the catalog have no entry and are skipped.
+                TitleItem titleItem = titlesByKey.get(key);
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             return getAlTitleItem();
         }
 
         /**
-         * Each key here equals a cell key in createTableRowData, which lets getTableRowData place
-         * every selected column; a new column needs both.
+         * Each key here has its own branch in createTableRowData, which lets getTableRowData fill
+         * every selected column; a new column needs an entry here and a branch there. Keys must be
+         * unique, because getTitleItems looks the entries up by key.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alTitle = new ArrayList<>();
@@ -268,42 +270,42 @@
     }
 
     /**
-     * Builds all five cells whichever columns are selected, so the date and time getters run every
-     * time.
-     */
-    private final ArrayList<TableRowData> createTableRowData() {
-
-        // The time cell joins date and time with one space. The location cell also carries the
-        // link buildMapsUrl makes from the location text and coordinates. The battery cell appends
-        // " % ", so "80" shows as "80 % ", and lock status is the int as text, so 1 becomes "1".
-        return CollectionsKt.arrayListOf(
-                new TableRowData(this.vehicleName, null, VEHICLE, 2, null),
-                new TableRowData(getDate() + " " + getTime(), null, TIME, 2, null),
-                new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lon)), LOCATION),
-                new TableRowData(this.batteryStatusPercentage + " % ", null, BATTERY_STATUS, 2, null),
-                new TableRowData(String.valueOf(this.lockStatus), null, LOCK_STATUS, 2, null)
-        );
+     * Builds the cell of one column, or returns null when no cell belongs to the key. Nothing is
+     * read for other columns, so the date and time getters run for the time column only.
+     */
+    private final TableRowData createTableRowData(String key) {
+        if (VEHICLE.equals(key)) {
+            return new TableRowData(this.vehicleName, null, VEHICLE, 2, null);
+        }
+        if (TIME.equals(key)) {
+            // Date and time are joined with one space.
+            return new TableRowData(getDate() + " " + getTime(), null, TIME, 2, null);
+        }
+        if (LOCATION.equals(key)) {
+            // Also carries the link buildMapsUrl makes from the location text and coordinates.
+            return new TableRowData(this.location, AppUtils.Companion.buildMapsUrl(this.location, Double.valueOf(this.lat), Double.valueOf(this.lon)), LOCATION);
+        }
+        if (BATTERY_STATUS.equals(key)) {
+            // Appends " % ", so "80" shows as "80 % ".
+            return new TableRowData(this.batteryStatusPercentage + " % ", null, BATTERY_STATUS, 2, null);
+        }
+        if (LOCK_STATUS.equals(key)) {
+            // The int as text, so 1 becomes "1".
+            return new TableRowData(String.valueOf(this.lockStatus), null, LOCK_STATUS, 2, null);
+        }
+        return null;
     }
 
     // Returns the row cells in the order of the current title items.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        ArrayList res = new ArrayList<>();
-        Iterable titleItems = alTitleItem;
-        ArrayList titleKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-        for (Object titleItem : titleItems) {
-            titleKeys.add(((TitleItem) titleItem).getKey());
-        }
-        ArrayList tableRowItem = createTableRowData();
-        ArrayList rowKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(tableRowItem, 10));
-        for (Object rowItem : tableRowItem) {
-            rowKeys.add(((TableRowData) rowItem).getKey());
-        }
+        ArrayList<TableRowData> res = new ArrayList<>();
         // Example: titles object, lock_status give the vehicle-name cell, then the lock-status
-        // text. A title whose key has no cell adds nothing.
-        for (String key : (ArrayList<String>) titleKeys) {
-            if (rowKeys.contains(key)) {
-                res.add(tableRowItem.get(rowKeys.indexOf(key)));
+        // text, and no other cell is built. A title whose key has no cell adds nothing.
+        for (TitleItem titleItem : alTitleItem) {
+            TableRowData cell = createTableRowData(titleItem.getKey());
+            if (cell != null) {
+                res.add(cell);
             }
         }
         return res;
